When the wallpaper image or its settings change while the home screen is on show, the live wallpaper jumps from the old picture to the new one in a single frame. This is harsh, most of all when blur or the colour mask changes. The old picture should instead dissolve smoothly into the new one in about a third of a second. A further change during the dissolve should carry on from what is on the screen. The first picture, a resized surface and changes made while the wallpaper is hidden should still appear at once, and hiding should end a running dissolve.

Every drawing today ends the same way. `drawFrame` gets the source bitmap, makes sure the mask overlay exists, locks the canvas, paints black, then the image, then the mask, and posts it. Nothing in that sequence knows what the previous frame looked like. If the file or the settings have changed since then, the next posted canvas simply holds the new picture, and the user sees a hard cut.

To dissolve, the engine has to know two things it does not keep now: what is on the screen, and whether the next picture really differs from it. The bitmaps alone answer the second question badly. The mask overlay is dropped and rebuilt, and the source can be decoded again from an unchanged file, so new objects do not prove a new look. I want a comparison by value.

The cache key already gives most of that value. A file modified at 5000 ms, 2048 bytes long, blurred, for a width of 1080 gives "5000/2048/true/1080"; with blur off it gives "5000/2048/false/1080". If I append the mask colour, the orientation and the scroll mode, I get a string that changes whenever the file's time or length, the blur flag, the width or one of these three settings changes. So I take the key out of `getSource` into `sourceKey` and pass the result in. That way the file is examined once per drawing, and the cache and the comparison cannot disagree about it.

What is on the screen becomes a small `Picture`: that string, the source, the mask, and whether it is laid out as landscape and follows the pages. The last two matter because `imageRect` reads them from `mSettings` today. Once the settings object has been replaced, the old picture could no longer be laid out correctly. With `imageRect` reading from the picture, the old one can still be composed after a reload.

For the outgoing side I see two ways. One keeps the old `Picture` and draws both pictures on each frame. The other composes the old one once into a surface-sized bitmap. I choose the snapshot, mainly because of interruptions: if a second change comes halfway through, what is on the screen is already a mixture, and a pair of pictures cannot express it. `captureOutgoing` uses the same `compose` as the screen does, mixture included, so the new fade begins from what the user sees.

The snapshot is also kinder to memory. I take it before the new source is fetched and then clear `mShown`, so the engine no longer holds the old full image while the new one is decoded and blurred. The price is one ARGB_8888 bitmap of the surface size for the length of the fade: for 1080 by 1920 that is 8,294,400 bytes. If even that cannot be allocated, the error is logged and the new picture is drawn at once, which is what happens today.

Mixing needs no layers. The snapshot starts with black over the whole surface, so it is opaque. I draw the new picture in full and lay the snapshot over it with a falling alpha. Take a pixel that is white in the old picture and black in the new. Under the present lines it is 255 in one frame and 0 in the next. Under the new ones, 150 ms into a fade of 300 ms, the progress is 0.5, the snapshot's alpha is 128 after rounding, and the pixel is about 128. At 300 ms the snapshot is dropped and the pixel is 0.

The clock starts after the source and the mask are ready, not when the change is noticed. Decoding and blurring may well take longer than the fade itself, and a clock started earlier would then eat the whole transition and bring the hard cut back. Progress comes from `SystemClock.uptimeMillis()` and not from a frame count, so slow drawing leads to fewer steps but not to a longer fade.

The frames in between go through `drawShown`, not `drawFrame`. They paint the picture already held and neither stat the file nor touch the cache, so a file being rewritten during a fade is not probed every 16 ms. Other triggers, such as a redraw request or a new page offset, still enter through `drawFrame`; they find the same string and paint the fade at its current progress. Since `drawShown` first removes any queued fade frame, such extra drawings cannot set up a second chain of them.

Visibility decides whether there is a fade at all. In the present lines `mVisible` is set on the callback's own thread and only a local parameter decides about drawing. I now need the field on the engine thread, so its assignment moves into the posted runnable. While hidden, a change is drawn at once. Hiding during a fade drops the snapshot and the queued frame and draws nothing, and becoming visible again paints the complete new picture.

A surface change has to forget the shown picture as well. A snapshot taken at the old size would not cover the new one, and a dissolve during rotation would look wrong. `onSurfaceChanged` therefore stops the fade and clears `mShown`, so the next drawing has nothing to fade from. The very first picture takes the same path, since `mShown` starts as null.

Some limits I accept. The snapshot does not move, so swiping pages during the fade moves only the incoming image. If changes arrive faster than frames, each one restarts the fade near zero, and the picture settles 300 ms after the last. If a decode fails and a later attempt on the same unchanged file succeeds, the string is the same, so the image appears without a fade; that seems right for a repair. A missing file still gives black and the mask, now reached by a fade.

For callers nothing moves. `invalidateFileCache` keeps its signature and effect, which the wallpaper preview relies on, and `getSource` is still asked on every `drawFrame`, so an invalidated cache leads to a fresh decode even if the file's time and length are the same. The service is still created and asked for its engine in the same way. Any test that changes settings on a visible engine and inspects the very next frame would now find the old picture still covering the new one; whether one does still has to be checked.

A test should pin down the visible promises. With a visible engine and a changed mask colour, the frame at the start shows the old picture, the one at 150 ms a mixture, and the one after 300 ms only the new picture, with no further frame queued. A reload that changes nothing queues no fade. A change while hidden, and a change of surface size, each give the complete new picture in one frame. A second change at the halfway point should start from the mixed pixel and not from either pure picture.

@@ -2,6 +2,8 @@
  * Supplies a live wallpaper whose engines each do their drawing on a HandlerThread of their own.
  * Surface, visibility, offset, settings-broadcast and file-change callbacks all post work to that
  * thread. There drawFrame paints black, then the source image, then a cached colour-mask overlay.
+ * When the picture changes while the wallpaper is visible, a snapshot of the old one is laid over
+ * the new one and fades out; at the first drawing, after a resize or while hidden there is no fade.
  * The decoded image sits in a static cache shared by every engine, guarded by sLock and keyed on
  * the file's modification time, its length, the blur flag and the surface width, so a change to
  * any of these brings a new decode. Nothing is drawn until both the settings and a positive
@@ -24,6 +26,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -54,6 +57,10 @@
     private static final float BLUR_SCALE = 0.25f;
     private static final float BLUR_RADIUS = 25f;
 
+    /** How long a changed picture takes to replace the old one, and the pause between frames. */
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_FRAME_MS = 16;
+
     /**
      * Guards sSource and sSourceKey so that the two are always read and written as a pair.
      */
@@ -87,14 +94,21 @@
     }
 
     /**
-     * Returns the cached bitmap when the key matches; otherwise it decodes, blurs if asked, and
-     * stores the result. For example, a file modified at 5000 ms, 2048 bytes long, blurred, for a
-     * 1080-pixel width gives the key "5000/2048/true/1080".
-     */
-    private static Bitmap getSource(Context context, File file, boolean blur, int width) {
+     * Describes the decoded image. For example, a file modified at 5000 ms, 2048 bytes long,
+     * blurred, for a 1080-pixel width gives the key "5000/2048/true/1080".
+     */
+    private static String sourceKey(File file, boolean blur, int width) {
         // Width is part of the key because the sample size in decode depends on it. Blur is part
         // of it because the cached bitmap is stored already blurred.
-        String key = file.lastModified() + "/" + file.length() + "/" + blur + "/" + width;
+        return file.lastModified() + "/" + file.length() + "/" + blur + "/" + width;
+    }
+
+    /**
+     * Returns the cached bitmap when the key, made by sourceKey, matches; otherwise it decodes,
+     * blurs if asked, and stores the result.
+     */
+    private static Bitmap getSource(Context context, File file, String key, boolean blur,
+            int width) {
         synchronized (sLock) {
             if (sSource != null && key.equals(sSourceKey)) {
                 return sSource;
@@ -167,8 +181,31 @@
     }
 
     /**
-     * mSettings, mMaskOverlay, mXOffset, mWidth and mHeight are written and read inside runnables
-     * on mHandler's thread, so drawFrame sees them without locking.
+     * What an engine has on the screen. It holds its own layout flags, so that it can still be
+     * drawn after the settings have been replaced.
+     */
+    private static class Picture {
+        /** The source key and the settings that shape the picture; differs when they do. */
+        final String look;
+        /** Null when there is no image to draw. */
+        final Bitmap source;
+        /** Null when the mask colour is transparent. */
+        final Bitmap mask;
+        final boolean landscape;
+        final boolean followPages;
+
+        Picture(String look, Bitmap source, Bitmap mask, boolean landscape, boolean followPages) {
+            this.look = look;
+            this.source = source;
+            this.mask = mask;
+            this.landscape = landscape;
+            this.followPages = followPages;
+        }
+    }
+
+    /**
+     * mSettings, mMaskOverlay, mXOffset, mWidth, mHeight, mVisible and the fade state are written
+     * and read inside runnables on mHandler's thread, so drawFrame sees them without locking.
      */
     private class BlurEngine extends Engine {
         private HandlerThread mThread;
@@ -194,6 +231,18 @@
         private int mHeight;
         private boolean mVisible;
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        /**
+         * The picture drawn last; null before the first drawing and after a surface change, when
+         * there is nothing to fade from.
+         */
+        private Picture mShown;
+        /** Surface-sized snapshot of what mShown replaces; null when no fade is running. */
+        private Bitmap mOutgoing;
+        /** Uptime at which the running fade began. */
+        private long mFadeStart;
+        private final Paint mFadePaint = new Paint();
+        private final Runnable mFadeRunnable = this::drawShown;
 
         private final BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
             @Override
@@ -266,11 +315,16 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Only becoming visible triggers a draw; hiding draws nothing.
-            mVisible = visible;
-            if (visible) {
-                mHandler.post(mDrawRunnable);
-            }
+            // Only becoming visible triggers a draw; hiding draws nothing and ends a running fade,
+            // so the next draw shows the complete picture.
+            mHandler.post(() -> {
+                mVisible = visible;
+                if (visible) {
+                    drawFrame();
+                } else {
+                    stopFade();
+                }
+            });
         }
 
         @Override
@@ -281,6 +335,9 @@
             mHandler.post(() -> {
                 mWidth = width;
                 mHeight = height;
+                // A snapshot of the old size cannot cover the new surface, so nothing fades here.
+                stopFade();
+                mShown = null;
                 mMaskOverlay = null;
                 drawFrame();
             });
@@ -324,13 +381,46 @@
             }
             Context context = BlurWallpaper.this;
             File file = WallpaperUtils.getOnePlusBlurWallpaperFile(context);
-            Bitmap source = getSource(context, file, mSettings.blurEnabled, mWidth);
+            String key = sourceKey(file, mSettings.blurEnabled, mWidth);
+            String look = key + "/" + mSettings.maskColor + "/" + mSettings.orientation + "/"
+                    + mSettings.scrollMode;
+            boolean changed = mShown == null || !look.equals(mShown.look);
+            if (changed) {
+                if (mShown != null && mVisible) {
+                    captureOutgoing();
+                } else {
+                    stopFade();
+                }
+                // The snapshot is all the fade needs; the old image is let go before the decode.
+                mShown = null;
+            }
+            Bitmap source = getSource(context, file, key, mSettings.blurEnabled, mWidth);
             // A transparent mask colour means no overlay; once built, the overlay is reused until
             // a size or settings change sets it to null.
             if (mMaskOverlay == null && mSettings.maskColor != Color.TRANSPARENT) {
                 Bitmap empty = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 mMaskOverlay = WallpaperUtils.paintWallpaperColorMask(context, empty,
                         mSettings.maskColor, mSettings.orientation);
+            }
+
+            mShown = new Picture(look, source, mMaskOverlay, mSettings.orientation == 1,
+                    mSettings.scrollMode == BlurWallpaperSettings.SCROLL_MODE_FOLLOW_PAGES);
+            if (changed) {
+                // Timed from here, after the decode, so that slow decoding does not eat the fade.
+                mFadeStart = SystemClock.uptimeMillis();
+            }
+            drawShown();
+        }
+
+        /** Draws mShown and, while a fade runs, queues its next frame. */
+        private void drawShown() {
+            // Whoever asked for this frame, at most one further fade frame is queued.
+            mHandler.removeCallbacks(mFadeRunnable);
+            if (fadeProgress() >= 1f) {
+                mOutgoing = null;
+            }
+            if (mOutgoing != null) {
+                mHandler.postDelayed(mFadeRunnable, FADE_FRAME_MS);
             }
 
             SurfaceHolder holder = getSurfaceHolder();
@@ -342,15 +432,7 @@
                 if (canvas == null) {
                     return;
                 }
-                // Black fills whatever the image leaves uncovered, for example the area below the
-                // image in landscape when there is no mask.
-                canvas.drawColor(Color.BLACK);
-                if (source != null) {
-                    canvas.drawBitmap(source, null, imageRect(source), mPaint);
-                }
-                if (mMaskOverlay != null) {
-                    canvas.drawBitmap(mMaskOverlay, 0, 0, null);
-                }
+                compose(canvas);
             } finally {
                 // The canvas is posted only if it was locked, and it is posted even if drawing
                 // threw.
@@ -360,17 +442,63 @@
             }
         }
 
+        /** Paints mShown and over it what is left of the outgoing picture. */
+        private void compose(Canvas canvas) {
+            // Black fills whatever the image leaves uncovered, for example the area below the
+            // image in landscape when there is no mask.
+            canvas.drawColor(Color.BLACK);
+            if (mShown.source != null) {
+                canvas.drawBitmap(mShown.source, null, imageRect(mShown), mPaint);
+            }
+            if (mShown.mask != null) {
+                canvas.drawBitmap(mShown.mask, 0, 0, null);
+            }
+            if (mOutgoing != null) {
+                // The snapshot is opaque, so its alpha alone mixes the two pictures. Example: half
+                // way through the fade the alpha is 128.
+                mFadePaint.setAlpha(Math.round(255 * (1f - fadeProgress())));
+                canvas.drawBitmap(mOutgoing, 0, 0, mFadePaint);
+            }
+        }
+
+        /**
+         * Keeps what is on the screen now, a half-finished fade included, as the picture to fade
+         * from. Without memory for it the new picture is drawn at once.
+         */
+        private void captureOutgoing() {
+            try {
+                Bitmap outgoing = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                compose(new Canvas(outgoing));
+                mOutgoing = outgoing;
+            } catch (OutOfMemoryError e) {
+                Logger.e(TAG, "cannot fade wallpaper: %s", e.getMessage());
+                stopFade();
+            }
+        }
+
+        private void stopFade() {
+            mHandler.removeCallbacks(mFadeRunnable);
+            mOutgoing = null;
+        }
+
+        /** 0 when the fade begins, 1 once its time is over. */
+        private float fadeProgress() {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+            return Math.min(1f, (float) elapsed / FADE_DURATION_MS);
+        }
+
         /**
          * Portrait: the image fills the height. Landscape: it fills the width above the mask. A
          * wider image is moved with the pages, or centred.
          */
-        private RectF imageRect(Bitmap source) {
+        private RectF imageRect(Picture picture) {
+            Bitmap source = picture.source;
             float scale;
             // Example for a 1080x1920 surface and a 2160x1440 image in the other orientation:
             // scale = 1920/1440 = 1.333. The max with 1080/2160 = 0.5 keeps 1.333, so w = 2880 and
             // h = 1920. Centred, left = -(2880-1080)*0.5 = -900; at offset 1 in follow-pages mode,
             // left = -1800.
-            if (mSettings.orientation == 1) {
+            if (picture.landscape) {
                 // The branch that uses the landscape aspect ratio. With width 1080, ratio 1.5 and
                 // a height scale of 1, the image is 720 high.
                 float imageHeight = mWidth / WallpaperUtils.getLandscapeWallpaperAspectRatio()
@@ -384,14 +512,13 @@
             scale = Math.max(scale, (float) mWidth / source.getWidth());
             float w = source.getWidth() * scale;
             float h = source.getHeight() * scale;
-            float offset = mSettings.scrollMode == BlurWallpaperSettings.SCROLL_MODE_FOLLOW_PAGES
-                    ? mXOffset : 0.5f;
+            float offset = picture.followPages ? mXOffset : 0.5f;
             // Since w ≥ mWidth after the max above, left is at most 0: offset 0 shows the image's
             // left edge and offset 1 its right edge.
             float left = -(w - mWidth) * offset;
             // Landscape pins the image to the top; otherwise any excess height is cropped equally
             // above and below.
-            float top = mSettings.orientation == 1 ? 0 : (mHeight - h) / 2;
+            float top = picture.landscape ? 0 : (mHeight - h) / 2;
             return new RectF(left, top, left + w, top + h);
         }
 
